When a member picks a nameplate in the dress list, nothing changes on that row until the server answers, so on a slow connection the tap looks as if it was missed. Once the answer arrives, the whole list is redrawn and every visible image is requested again, only to move one small mark. The mark should go to the tapped nameplate straight away and return to the saved one if the request fails. If several nameplates are tapped quickly, it should stay on the latest choice until that one is answered. Moving the mark should not reload names or images.

The mark in DressNameplateAdapter has a single source today: convert compares the nameplate in VipTableCurd.curr_query() with item.url and shows or hides tv_mark. That record only changes in onTioSuccess, through VipUtil.upDateVipTab, so between the tap and the answer the list has nothing new to show. The move itself is done with notifyDataSetChanged, which sends every visible row back through convert, including setText and GlideUtil.loadImg, although neither the name nor the image differs.

Take a record holding "a.png" and rows "a.png", "b.png" and "c.png", with a tap on "b.png". Under the present lines the mark sits on "a.png" for the whole request, then all three rows are bound in full and the mark appears on "b.png". If the request fails, only the message toast appears. Under the new lines "b.png" is marked as soon as it is tapped, and success leaves it there, assuming upDateVipTab stores the url it is given. On failure the mark goes back to "a.png" along with the same toast. In none of these steps is loadImg called for a row that is already on screen.

To show a choice that is not saved yet, the adapter has to remember it. Writing to the VIP record early would be the shortest route, but that record is probably read by other screens, and a refused request would then need the old value written back. I prefer to keep the choice in the adapter as pendingReq and leave upDateVipTab where it is, in the success callback. bindMark uses the pending nameplate when there is one and falls back to the existing comparison with the record otherwise.

I hold the request object rather than just its url because quick taps can overlap. Suppose "b.png" is tapped and then "c.png" before either is answered. pendingReq is now the second request, so when the first succeeds the record becomes "b.png", but settleReq finds a different object and leaves the mark on "c.png". If the second then fails, pendingReq is cleared and the mark settles on "b.png", which is what the record holds. With a plain url, tapping "b.png", "c.png" and "b.png" again would let the first answer end the wait for the third. This does not put answers in order: if they come back reversed, the record still ends with whichever success was handled last, as it does now.

For the move itself I use notifyItemRangeChanged with a payload, and onBindViewHolder answers that payload by updating tv_mark alone. Notifying only the old and the new row would touch fewer views, but it relies on knowing which row displays the mark, and the record may have changed since that row was bound. Covering all data rows costs one comparison per visible row and cannot leave a stale mark behind. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Positions need some care. The range starts at getHeaderLayoutCount() and the bind subtracts the same count before calling getItem, so a header added later would not shift the mark by a row. Any bind without this payload goes to super and through convert, which calls bindMark too, so a row scrolled in during the wait shows the right state. The pending comparison uses Objects.equals because a tapped item without a url would otherwise throw there; the comparison with the record is unchanged.

Two points depend on the callback. The error path now touches the rows, so onTioError has to arrive on the main thread; it probably does, since it already shows a toast. If a request is dropped with neither callback, the mark would stay on the unsaved choice until another choice is made, so it is worth checking that this only happens when the page closes. VipMyDressActivity creates the adapter with the no-argument constructor, which stays as it is.

A test should pin down the mark right after a tap, after success and after failure, plus the overlapping case with "b.png" and "c.png". It should also check that a bind carrying the payload changes tv_mark and leaves tv_name and iv_img untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists nameplates by name and image, marking the one whose url equals the nameplate in the cached
- * VIP record. A tap with VIP status 1 sends a request carrying only that url through
- * VipUtil.setDress. On success the request goes to VipUtil.upDateVipTab, all rows are rebound so
- * the mark can move, and a toast confirms. Errors are shown as a toast with the returned message,
+ * VIP record. A tap with VIP status 1 moves the mark to that row at once and sends a request
+ * carrying only that url through VipUtil.setDress. On success the request goes to
+ * VipUtil.upDateVipTab and a toast confirms. On an error the mark returns to the cached nameplate
+ * and the returned message is shown as a toast. Moving the mark leaves names and images alone,
  * and other statuses open a non-cancelable VIP dialog.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.adapter;
@@ -24,21 +25,54 @@
 import com.nortanex.httpclient.model.response.FashionResp;
 import com.nortanex.httpclient.model.response.NoDataResp;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DressNameplateAdapter extends BaseQuickAdapter<FashionResp.Bean, BaseViewHolder> {
+    // Payload of a bind that only has to update the mark.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // The latest choice that is still waiting for its answer, or null.
+    private VipEditLimitsReq pendingReq;
+
     public DressNameplateAdapter() {
         super(R.layout.item_dress_nameplate);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper, FashionResp.Bean item) {
+        // 请求未返回时以刚选择的铭牌为准，否则与缓存的VIP信息比对
+        boolean marked = pendingReq != null
+                ? Objects.equals(pendingReq.nameplate, item.url)
+                : VipTableCurd.curr_query().nameplate.equals(item.url);
+        helper.setVisible(R.id.tv_mark, marked);
+    }
+
+    private void refreshMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK);
+    }
+
+    // An answer to an earlier choice must not end the wait for a later one.
+    private void settleReq(VipEditLimitsReq req) {
+        if (pendingReq == req) {
+            pendingReq = null;
+        }
+        refreshMarks();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FashionResp.Bean item) {
         helper.setText(R.id.tv_name, item.name);
         GlideUtil.loadImg(mContext, item.url, helper.getView(R.id.iv_img));
-        // 与缓存的VIP信息比对，标记当前使用的铭牌
-        if(VipTableCurd.curr_query().nameplate.equals(item.url)){
-            helper.setVisible(R.id.tv_mark,true);
-        }else {
-            helper.setVisible(R.id.tv_mark,false);
-        }
+        bindMark(helper, item);
         helper.setOnClickListener(R.id.item, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -47,18 +81,21 @@
                     // default.
                     VipEditLimitsReq vipEditLimitsReq = new VipEditLimitsReq();
                     vipEditLimitsReq.nameplate = item.url;
+                    pendingReq = vipEditLimitsReq;
+                    refreshMarks();
                     VipUtil.setDress(mContext, vipEditLimitsReq, new TioCallback<NoDataResp>() {
                         @Override
                         public void onTioSuccess(NoDataResp noDataResp) {
-                            // upDateVipTab runs before the rebind, so the rows compare against
-                            // whatever it has stored rather than the old value.
+                            // upDateVipTab runs before the marks are refreshed, so the rows compare
+                            // against whatever it has stored rather than the old value.
                             VipUtil.upDateVipTab(vipEditLimitsReq);
-                            notifyDataSetChanged();
+                            settleReq(vipEditLimitsReq);
                             TioToast.showShort("设置成功");
                         }
 
                         @Override
                         public void onTioError(String errMsg) {
+                            settleReq(vipEditLimitsReq);
                             // The message from the callback is shown unchanged.
                             TioToast.showShort(errMsg);
                         }
